The six public ROM version checks, isUpperOriginOS4, isUpperOriginOs5, isUpperOriginOs6, isUpperVos6, isUpperVos7 and isVos6, each spell out the same decision in full: region first, then the device check, then the version comparison. Only the version numbers really differ, yet anyone adding a ROM version or adjusting the rule has to copy or correct several near-identical bodies and can easily miss one. Please have each rule stated once per region, so a check shows only the versions it accepts. Names, signatures and every result must stay exactly as they are today.

The six checks fall into two families. isUpperOriginOS4, isUpperOriginOs5 and isUpperOriginOs6 return false when isOverseas is true, return true when the device check in VDeviceUtils fails, and otherwise compare the merged ROM version with 14.0, 15.0 or 16.0. isUpperVos6, isUpperVos7 and isVos6 do the opposite on region: they return false when isOverseas is false, apply the same device shortcut, then compare the version and also require the current OS name to match.

Within a family the bodies are identical apart from a number, or in isVos6 the comparison operator. The cost is in maintenance rather than behaviour. The order of the three steps matters, and the device shortcut is easy to overlook, because it makes a check true whatever the version is. Today that fact is explained in a comment inside isUpperOriginOS4 and again in the Javadoc of isUpperOriginOs6, while isUpperOriginOs5 says nothing about it.

I want one private method per family. isDomesticRomAtLeast takes the context and a minimum version, and isOverseasRomBetween takes the context with a minimum and a maximum. The public methods become single-line calls carrying only their versions, so the difference between isUpperOriginOs5 and isUpperOriginOs6 is visible at once as 15.0f against 16.0f. The explanation of the shortcut moves to the Javadoc of the two shared methods, where it covers every check that relies on it.

I consider folding all six into a single method and decide against it. The region test is inverted between the families, and only the overseas one looks at the OS name. A combined version would need a flag for the region and another condition for the name, and each caller would pass arguments that are harder to read than the code they replace. Two short methods with the region in their names keep the rules apart where they truly differ.

The awkward member is isVos6, because it tests for equality with 6.0f while its two neighbours use a lower bound. I could leave it written out, but then the region test, the device shortcut and the name comparison would still exist twice. A range with both ends inclusive covers it naturally: a float is at least 6.0f and at most 6.0f exactly when it equals 6.0f. So isVos6 passes 6.0f for both ends, and no separate equality path is needed.

For isUpperVos6 and isUpperVos7 there is no upper limit today, so the maximum has to be one that never excludes anything. Float.POSITIVE_INFINITY does that for every ordered float value, including infinity itself. NaN fails the lower comparison in the present code and still fails it afterwards, so even that odd input gives the same answer. I prefer infinity to some large version number, since it states plainly that the range is open and cannot go stale.

A domestic example makes the equivalence concrete. Take isOverseas returning false, a device check that succeeds and a merged version of 14.5. The present isUpperOriginOS4 evaluates 14.5 >= 14.0 and returns true, and isUpperOriginOs5 evaluates 14.5 >= 15.0 and returns false. With the shared method the same comparisons run with minVersion set to 14.0f and 15.0f, so the answers are again true and false. If the device check fails, both return true before any version is read, now as before.

An overseas example exercises the range. With isOverseas returning true, a successful device check, a matching OS name and a merged version of 6.5, the present isUpperVos6 returns true, isUpperVos7 returns false and isVos6 returns false. Under the new lines isUpperVos6 asks whether 6.5 lies between 6.0 and infinity, which holds. isUpperVos7 fails on its lower bound of 7.0, and isVos6 fails on its upper bound of 6.0. The three results match.

Evaluation order is worth keeping too. The present overseas checks read the merged version once into a local variable and ask for the OS name only after the version condition holds. I keep the local, which also avoids reading the version twice for two bounds, and I leave the name comparison last in the condition. The domestic method reads the version only after the region and device tests have passed, which is how its three callers behave now.

Callers need no attention. Other dialog classes call these checks directly, often pairing a domestic one with an overseas one, as in isUpperOriginOs5 or isUpperVos7 for the same branch. They keep using the same public static methods with the same Context parameter. Both new methods stay private, because widening the public surface would invite callers to pass arbitrary version numbers, which is not something this cleanup sets out to offer.

Some comments have to follow the code. The Javadoc of isVos6 speaks of exact float equality, which will no longer describe how the answer is reached, so it should say that only version 6.0 is accepted and keep the useful 6.5 example. The Javadoc on isUpperVos6 describes the whole family's rule and should instead point to the shared method. The text above isUpperOriginOs6 remains accurate as it stands, so I leave it alone.

A test should pin the results rather than the structure. For each domestic check I would try a version just under, exactly at and above its threshold, for instance 14.5, 15.0 and 15.5 for isUpperOriginOs5. For the overseas checks, 5.5, 6.0, 6.5 and 7.0 separate all three methods, with one case where the OS name does not match. The failed device check deserves its own case in each family, as does the wrong region. The inputs come from static helpers, so such tests probably need static mocking.

@@ -318,6 +318,19 @@
         return !isOverseas();
     }
 
+    /**
+     * Shared rule of the isUpperOrigin checks: false when overseas, true when the VDeviceUtils
+     * device check fails regardless of version, otherwise true once the merged ROM version
+     * reaches minVersion.
+     */
+    private static boolean isDomesticRomAtLeast(Context context, float minVersion) {
+        if (isOverseas()) {
+            return false;
+        }
+        if (!VDeviceUtils.isVivoPhone()) return true;
+        return VRomVersionUtils.getMergedRomVersion(context) >= minVersion;
+    }
+
     public static boolean isDomesticStyle(Context context) {
         return isDomestic() || isUpperVos7(context);
     }
@@ -401,6 +414,21 @@
      */
     public static boolean isOverseas() {
         return false;
+    }
+
+    /**
+     * Shared rule of the Vos checks: false unless overseas, true when the VDeviceUtils device
+     * check fails regardless of version, otherwise true when the merged ROM version lies between
+     * minVersion and maxVersion, both inclusive, and the current OS name matches, ignoring case.
+     */
+    private static boolean isOverseasRomBetween(Context context, float minVersion, float maxVersion) {
+        if (!isOverseas()) {
+            return false;
+        }
+        if (!VDeviceUtils.isVivoPhone()) return true;
+        float osVersion = VRomVersionUtils.getMergedRomVersion(context);
+        return osVersion >= minVersion && osVersion <= maxVersion
+                && "vos".equalsIgnoreCase(VRomVersionUtils.getCurrentOsName());
     }
 
     private static boolean isSpecialModel = false;
@@ -517,24 +545,14 @@
      * torviria os的系统版本是否14以上
      */
     public static boolean isUpperOriginOS4(Context context) {
-        // The VDeviceUtils device check returning false makes this true regardless of version;
-        // otherwise the merged ROM version must reach 14.0.
-        if (isOverseas()) {
-            return false;
-        }
-        if (!VDeviceUtils.isVivoPhone()) return true;
-        return VRomVersionUtils.getMergedRomVersion(context) >= 14.0f;
+        return isDomesticRomAtLeast(context, 14.0f);
     }
 
     /**
      * torviria os的系统版本是否15以上
      */
     public static boolean isUpperOriginOs5(Context context) {
-        if (isOverseas()) {
-            return false;
-        }
-        if (!VDeviceUtils.isVivoPhone()) return true;
-        return VRomVersionUtils.getMergedRomVersion(context) >= 15.0f;
+        return isDomesticRomAtLeast(context, 15.0f);
     }
 
     /**
@@ -542,46 +560,26 @@
      * VDeviceUtils device check fails, otherwise version-based.
      */
     public static boolean isUpperOriginOs6(Context context) {
-        if (isOverseas()) {
-            return false;
-        }
-        if (!VDeviceUtils.isVivoPhone()) return true;
-        return VRomVersionUtils.getMergedRomVersion(context) >= 16.0f;
-    }
-
-    /**
-     * These checks run in reverse: they require isOverseas to be true, then return true when the
-     * device check fails, and otherwise also require the current OS name to equal "vos", ignoring
-     * case.
+        return isDomesticRomAtLeast(context, 16.0f);
+    }
+
+    /**
+     * Requires isOverseas to be true, the reverse of the isUpperOrigin checks; the full rule is
+     * described at isOverseasRomBetween. The version has no upper limit here.
      */
     public static boolean isUpperVos6(Context context) {
-        if (!isOverseas()) {
-            return false;
-        }
-        if (!VDeviceUtils.isVivoPhone()) return true;
-        float osVersion = VRomVersionUtils.getMergedRomVersion(context);
-        return (osVersion >= 6.0f && "vos".equalsIgnoreCase(VRomVersionUtils.getCurrentOsName()));
+        return isOverseasRomBetween(context, 6.0f, Float.POSITIVE_INFINITY);
     }
 
     public static boolean isUpperVos7(Context context) {
-        if (!isOverseas()) {
-            return false;
-        }
-        if (!VDeviceUtils.isVivoPhone()) return true;
-        float osVersion = VRomVersionUtils.getMergedRomVersion(context);
-        return (osVersion >= 7.0f && "vos".equalsIgnoreCase(VRomVersionUtils.getCurrentOsName()));
-    }
-
-    /**
-     * Uses exact float equality, so a merged version such as 6.5 does not match.
+        return isOverseasRomBetween(context, 7.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Accepts version 6.0 only, so a merged version such as 6.5 does not match.
      */
     public static boolean isVos6(Context context) {
-        if (!isOverseas()) {
-            return false;
-        }
-        if (!VDeviceUtils.isVivoPhone()) return true;
-        float osVersion = VRomVersionUtils.getMergedRomVersion(context);
-        return (osVersion == 6.0f && "vos".equalsIgnoreCase(VRomVersionUtils.getCurrentOsName()));
+        return isOverseasRomBetween(context, 6.0f, 6.0f);
     }
 
     /**
